The proxy entry point has two factory methods, one for an activity and one for a plain context. Code that only has a Context in hand, such as a view, a fragment helper or a themed wrapper, often holds something that is really an activity, or wraps one. To get the activity-bound client it has to check and unwrap the context itself. In practice it usually just calls the context variant and silently loses the activity binding. Add a single entry point that takes any Context. It should bind to the underlying activity when there is one and fall back to the context binding when there is not.

Today the class offers getClientForActivity, which builds a ProxyClientImpl from an Activity and the options, and getClientForContext, which builds one from a Context and the options. Both pass the options through unchanged, null included, and create a new client on every call. The choice between the two bindings is left entirely to the caller. That works when the caller clearly holds an Activity. Many Android call sites only see a Context, though, and that Context is often a ContextWrapper chain with an activity somewhere inside it: a ContextThemeWrapper built around the activity, or a view's getContext(). Passing that to getClientForContext hands ProxyClientImpl the wrapper as a plain context, so the client misses the activity binding it could have had.

What I want is a third public factory that takes any Context, looks for an Activity, and calls the matching existing constructor. Callers have to call it by name, so it gets a plain, obvious name, getClient, and carries the same @NonNull and @KeepForSdk annotations as its siblings. It does not replace either existing method. Both keep their exact behaviour, so every current caller still compiles and gets the same client it gets now.

I considered changing getClientForContext itself to sniff for an activity. That would quietly change what an existing public method returns for inputs callers already pass today. Someone who deliberately binds to a context, for example to avoid tying the client to an activity lifecycle, would be surprised. A separate method keeps that opt-in. I also considered handling only the direct case, `context instanceof Activity`. That misses the wrapper chains, which are exactly the case where the caller can't easily tell, so the lookup walks the ContextWrapper chain through getBaseContext.

The unwrapping goes into a private helper that returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop before the step to the base context. The loop ends when the current context is no longer a ContextWrapper. That covers a null base context, because instanceof is false for null, and it covers the ContextImpl at the bottom of every chain. As a cheap guard against a wrapper that reports itself as its own base, the walk also stops when getBaseContext returns the same object. Without that, such a wrapper would spin forever. The helper is private, so nothing outside depends on its shape.

Two examples. An application context goes through getBaseContext down to a ContextImpl, finds no Activity, and the new method returns the same thing getClientForContext returns today. A ContextThemeWrapper wrapped around an activity currently yields a context-bound client when passed to getClientForContext. Through the new method, the first loop step sees the wrapper, which is not an Activity. It then steps to its base, finds the activity, and returns the result of getClientForActivity with the same options. Passing the activity directly returns an activity-bound client on the first check.

Options keep the same contract as in the existing factories. They may be null and go through unchanged, because the new method only delegates to getClientForActivity or getClientForContext. It still creates a fresh client each call, as the existing comments describe.

Beyond the code, the documentation needs to point people at the new path. The class comment should say there are three ways to get a client. The getClientForContext javadoc should mention that callers whose context may stand for an activity can use the resolving method instead. None of the existing comments become false: the activity variant still passes options through and builds a new client, and the context variant is still "the same as the activity variant, but bound to a plain Context." One import, android.content.ContextWrapper, is needed for the walk.

A test should pin down four cases: a bare Activity, a ContextWrapper around an Activity, an application-style context with no activity anywhere, and a wrapper whose getBaseContext returns null. The first two should produce the activity-bound client and the last two the context-bound one. With a null options argument, the client should be built with null options in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 
 /**
  * Entry point to the proxy API.
+ *
+ * <p>Clients can be bound to an activity, to a plain context, or to whichever of the two a given
+ * context resolves to.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 @ShowFirstParty
@@ -57,6 +61,9 @@
   /**
    * Returns a client for the proxy API that is bound to the given context.
    *
+   * <p>If the context may be or wrap an activity, {@link #getClient(Context, ProxyOptions)} binds
+   * to that activity instead.
+   *
    * @param context The context that the proxy client will be bound to.
    * @return A client for the proxy API.
    */
@@ -67,5 +74,39 @@
     return new ProxyClientImpl(context, options);
   }
 
+  /**
+   * Returns a client for the proxy API bound to the activity behind the given context, if any.
+   *
+   * <p>The context and any {@link ContextWrapper} base contexts are searched for an activity. If
+   * one is found the client is bound to it, as with {@link #getClientForActivity}; otherwise it is
+   * bound to the context, as with {@link #getClientForContext}.
+   *
+   * @param context The context, possibly an activity or a wrapper around one.
+   * @return A client for the proxy API.
+   */
+  @NonNull
+  @com.google.android.gms.common.annotation.KeepForSdk
+  public static proxyapi.ProxyClient getClient(@NonNull Context context, @Nullable ProxyOptions options) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      return getClientForActivity(activity, options);
+    }
+    return getClientForContext(context, options);
+  }
 
+  @Nullable
+  private static Activity findActivity(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
